Every call here that sends data with a body, such as removing a room or adding feedback, accepts only a finished RequestBody. Callers must serialise the fields and choose a media type themselves before they can use the interface, which is repetitive and easy to get wrong. Please let callers of the room, device, feedback, warranty and sync write calls hand over plain field names and values, and have the configured converter produce the body. Paths, HTTP methods and response types should match the existing calls, and the existing RequestBody calls must keep working exactly as they do.

The write calls in this interface share one shape. removeRoom, deleteDevice, addFeedback, the three warranty calls and syncRoomDevice each take a single RequestBody annotated with Body, and nothing else. Retrofit passes such an object through untouched, so whatever bytes and media type the caller puts into it are what goes out. The interface knows the path and the HTTP method, but it leaves the whole job of encoding to the caller.

That is the awkward part. A caller who has an id and a token in hand cannot simply pass them. It has to turn them into text, pick a media type, wrap the result in a RequestBody and only then make the call. The results come back as typed ApiResponse objects, so decoding is already delegated to a converter while encoding is not. The need is to make the two directions symmetrical for callers who only have names and values.

I take removeRoom as the first example. Suppose the fields are id with value 7 and token with value abc, both strings; these names are only for illustration. Under the present lines the caller has to build the text {"id":"7","token":"abc"} itself and wrap it. With removeRoomWithFields it passes a map holding those two entries, and a JSON converter writes the same text. Both go out as a DELETE to room/remove with a body, and both come back as ApiResponse of Void.

The second example is where hand-building tends to hurt. Suppose a feedback field called content holds the text say "hi". If a caller of addFeedback joins strings to make its JSON, the inner quotes end the value early and the document is malformed, yet the interface sends it without complaint. With addFeedbackWithFields the value sits in the map as ordinary text, and a JSON converter escapes the quotes as it writes them. The caller no longer has to think about escaping at all.

I choose a Map from String to Object as the parameter. A dedicated request class per endpoint would be more strictly typed, but it would need the exact field names the server expects, and nothing in these lines states them. Inventing them would be guessing at the protocol. A map leaves the names with the caller, who must already know them in order to build a RequestBody today. Object as the value type leaves room for numbers, booleans and nested lists or maps, which the sync calls probably need.

Retrofit's FormUrlEncoded with FieldMap looks like another candidate, but it does not fit. It would send form data, which is a different format from a converted body, and Retrofit allows it only on methods declared with a body. More importantly, it would settle the wire format in this interface. Using Body with a map leaves that to the converter the Retrofit instance is configured with, which is where the response format is settled as well.

I also consider overloading the existing names, and decide against it. Retrofit would accept it, but a second removeRoom taking a Map makes the name ambiguous in places where it is not today. A method reference to removeRoom passed into an Observable chain could stop inferring its types, and so could a bare matcher in a mock. Names ending in WithFields avoid that completely: every expression that compiles against the RequestBody methods resolves to the same method as before. The suffix also shows at the call site which form is in use.

The feature depends on a converter that can write a Map. Since the responses are ApiResponse objects, which Retrofit cannot decode with its built-in converters, some converter factory must already be registered. I expect it to be a JSON one that handles both directions, but that still has to be confirmed where the instance is built. OwsApiProvider hands this interface out through getSmartHomeApi, so that is the place to look. If the factory only reads and does not write, the first call to a WithFields method fails with an IllegalArgumentException about the body converter, while the RequestBody methods carry on.

The server side deserves one check too. The new methods suit endpoints that read the format the converter writes. If one of them expects something else, or a top-level array rather than an object, a map cannot express it and the caller should stay with the RequestBody form. That is the main reason I leave those methods in place and do not mark them as deprecated. They remain the way to have full control over the bytes.

There are a few edge cases around the map itself. An empty map becomes an empty JSON object, which the server will probably answer with its own error. A null map is rejected by Retrofit, because a Body value must not be null. An entry whose value is null depends on the converter: Gson, for instance, leaves such entries out unless told otherwise. A caller who needs an explicit null should therefore know how the converter is set up. Numbers stay numbers, so 7 as an Integer is written without quotes and 7 as a String with them.

Coverage should be complete for the groups concerned, otherwise callers have to remember which calls have the convenient form. So I provide it for room/remove, device/del, feedback/add, all three warranty writes and the user, device and room device syncs. syncUserWithFields returns a UserResponse where the others return Void. The three sync variants sit together after syncRoomDevice. The class comment should explain the two forms once, because the suffix alone does not say who does the serialising. Beyond that only the Map import is needed.

A test should use a local mock server and a Retrofit instance with a JSON converter. For each WithFields method it should assert the HTTP method, the path and the parsed body, comparing parsed content and not raw text, because a HashMap gives no guarantee about key order. One case should carry a value with quotes in it and one a nested list. A last case should send a ready RequestBody through removeRoom and check that its bytes and media type arrive unchanged. The DELETE calls matter most here, since bodies on that method are unusual.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -22,6 +23,10 @@
 
 /**
  * 对外提供服务
+ *
+ * <p>带请求体的接口有两种形式：传入自行构造的 {@link RequestBody}，内容原样发送；
+ * 或调用以 WithFields 结尾的方法，传入字段名到字段值的映射，
+ * 由 Retrofit 中配置的转换器序列化为请求体。
  */
 public interface SmartHomeApi {
     /**
@@ -55,6 +60,14 @@
     Observable<retrofit2.Response<ApiResponse<Void>>> removeRoom(@Body RequestBody body);
 
     /**
+     * 删除房间（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 响应
+     */
+    @HTTP(method = "DELETE", path = "room/remove", hasBody = true)
+    Observable<retrofit2.Response<ApiResponse<Void>>> removeRoomWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 获取房间设备列表
      * @param roomId 房间ID
      * @param token 用户令牌
@@ -73,6 +86,14 @@
     Observable<retrofit2.Response<ApiResponse<Void>>> deleteDevice(@Body RequestBody body);
 
     /**
+     * 删除设备（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 响应
+     */
+    @HTTP(method = "DELETE", path = "device/del", hasBody = true)
+    Observable<retrofit2.Response<ApiResponse<Void>>> deleteDeviceWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 获取保修列表
      */
     @GET("warranty/list")
@@ -88,6 +109,14 @@
     Observable<retrofit2.Response<ApiResponse<Void>>> addFeedback(@Body RequestBody body);
 
     /**
+     * 添加反馈（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 响应
+     */
+    @POST("feedback/add")
+    Observable<retrofit2.Response<ApiResponse<Void>>> addFeedbackWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 添加保修
      * @param body 请求体
      * @return 响应
@@ -95,13 +124,37 @@
     @POST("warranty/add")
     Observable<retrofit2.Response<ApiResponse<Void>>> addWarranty(@Body RequestBody body);
 
+    /**
+     * 添加保修（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 响应
+     */
+    @POST("warranty/add")
+    Observable<retrofit2.Response<ApiResponse<Void>>> addWarrantyWithFields(@Body Map<String, Object> fields);
+
     @PUT("warranty/update")
     Observable<retrofit2.Response<ApiResponse<Void>>> updateWarranty(@Body RequestBody body);
 
+    /**
+     * 更新保修（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 响应
+     */
+    @PUT("warranty/update")
+    Observable<retrofit2.Response<ApiResponse<Void>>> updateWarrantyWithFields(@Body Map<String, Object> fields);
+
     @HTTP(method = "DELETE", path = "warranty/remove", hasBody = true)
     Observable<retrofit2.Response<ApiResponse<Void>>> removeWarranty(@Body RequestBody body);
 
     /**
+     * 删除保修（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 响应
+     */
+    @HTTP(method = "DELETE", path = "warranty/remove", hasBody = true)
+    Observable<retrofit2.Response<ApiResponse<Void>>> removeWarrantyWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 同步用户
      */
     @PUT("user/sync")
@@ -122,4 +175,28 @@
      */
     @PUT("roomDevice/sync")
     Observable<retrofit2.Response<ApiResponse<Void>>> syncRoomDevice(@Body RequestBody body);
+
+    /**
+     * 同步用户（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 用户信息
+     */
+    @PUT("user/sync")
+    Observable<retrofit2.Response<ApiResponse<UserResponse>>> syncUserWithFields(@Body Map<String, Object> fields);
+
+    /**
+     * 同步设备（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 响应
+     */
+    @PUT("device/sync")
+    Observable<retrofit2.Response<ApiResponse<Void>>> syncDeviceWithFields(@Body Map<String, Object> fields);
+
+    /**
+     * 同步房间设备（按字段提交）
+     * @param fields 字段名到字段值的映射
+     * @return 响应
+     */
+    @PUT("roomDevice/sync")
+    Observable<retrofit2.Response<ApiResponse<Void>>> syncRoomDeviceWithFields(@Body Map<String, Object> fields);
 }
